Progress callbacks from a download are noisy. Every worker update goes to the listener, even when the whole percentage has not changed, so a large file fires the same value many times on the main thread. When the file size is unknown, the callback repeats 100 on every update. 100 can also arrive twice: once during the download and again when the last range finishes.

Each percentage should reach the listener at most once. Callers should also be able to ask for coarser updates, for example every 5 or 10 points. The final 100% must always be delivered exactly once, before completion.

`updateProgress` is synchronized and does its work only when neither `cancelled` nor `failed` is set. It reads `progress.getDownloaded()` and turns it into a whole percentage of `fileSize`, or 100 when `fileSize` is below 1. If a request is present and the value lies in 1..100, it calls `dispatchProgress`. That method posts a runnable to the main handler, which calls `listener.onProgress`. Nothing records what was last sent. The workers probably call `updateProgress` after every chunk they write. Most of those calls land on the same integer percentage as the call before, and each one becomes a main-thread post and a listener call.

Take a 20,000,000-byte file. After 5,000,000 bytes the formula gives 25. After 5,100,000 bytes it gives 25.5, and the int cast truncates that to 25 again. Today both calls post 25. With small read buffers, one percent of a large file can mean hundreds of identical posts.

The unknown-size case is worse. With `fileSize` below 1, every call computes 100, so the listener is told 100 over and over while the download is still running.

Completion adds another duplicate. When `completedThreads` reaches `threadCount`, `completeRequest` calls `dispatchProgress(100)` without a check. If `updateProgress` already reported 100 on the last chunk, the listener gets 100 twice before `onComplete`.

I want one place that decides whether a percentage is new enough to post. It needs a record of the last value it posted, and it also serves a small option: a minimum step between posts. A UI that only redraws every 5% then does not need its own filter. The default step is 1, which means every distinct percentage is posted once. That matches today's behaviour minus the repeats.

The gate is a private synchronized method. I call it `dispatchIfAdvanced`, and it works against a private `lastDispatchedProgress` field that starts at 0. Its rules are:
- If the new value is not above the last one, it returns without posting. That covers repeats, and a downloaded count that reads lower for any reason.
- If the value is below 100 and has advanced by less than `progressStep`, it also returns.
- Otherwise it stores the value and calls the existing `dispatchProgress`.

100 is exempt from the step, so a step of 10 or 7 can never swallow the end of the download. Starting at 0 works because `updateProgress` already drops values below 1, so the first real percentage always clears the first rule.

The method has to be synchronized on the task itself. `updateProgress` already holds that monitor, so the nested call just re-enters the lock. `completeRequest` does not hold it, and it runs on whichever worker finishes last. Without the lock, that worker's 100 could race a concurrent `updateProgress` on another worker that is about to post 100 as well. With the lock, exactly one of them posts and sets the field to 100, and the other sees nothing higher to send.

I considered filtering on the main thread inside the runnable instead. That would still queue every post, which is the cost worth avoiding. It would also split the state between threads. Another option was to compare against the previous downloaded byte count, but that would not merge different byte counts that round to the same percentage. Comparing integer percentages is exactly what the listener sees.

In `completeRequest`, the plain `dispatchProgress(100)` becomes `dispatchIfAdvanced(100)`. If 100 was already posted, nothing new is queued. If it was not, it is queued right there, before the rename runnable. The ordering comment inside that runnable said the rename runs after "the posted 100%". That stays true in both cases, because any earlier 100 went through the same handler queue even sooner, but I reword the comment to say so. The header comment at the top of the class promises "posts 100%" on completion. It needs to mention that each percentage is posted once and that progress honours the configured step.

The option is a public `setProgressStep(int)` next to `setProgress`, plus a matching getter. The field is volatile because a caller might set it from another thread after the workers have started. A step below 1 makes no sense: 0 or a negative number would still post every new value, since the "not above the last" rule comes first. It would only hide a caller's mistake, so the setter throws `IllegalArgumentException`. `DownloadManager` builds the task with the four-argument constructor and then calls `setProgress`. That code stays valid, and it gets the default step of 1.

The cancelled and failed checks in `updateProgress` stay where they are. `completeRequest` still posts its 100 without looking at those flags. That behaviour is unchanged; only its duplication goes away.

Worked examples on the 20,000,000-byte file:
- Step 1, downloaded 5,000,000 then 5,100,000: today the listener gets 25 and 25; after the change it gets 25 once.
- Step 10, computed percentages 25, 30, 35, …, 95, 99, 100: posted are 25, 35, 45, 55, 65, 75, 85, 95, then 100. 30 and 99 are dropped because each is less than 10 above the last posted value. 100 passes despite being only 5 above 95.
- Unknown size, any number of `updateProgress` calls and then completion: today many 100s arrive; after the change exactly one 100 arrives, posted by whichever call came first, and then `onComplete`.

A test should pin down the following. Repeated equal percentages produce one `onProgress`. A step of 10 skips intermediate values but still delivers 100. The 100 from `completeRequest` is not repeated if `updateProgress` already sent it. `onProgress(100)` is still posted before `onComplete`. `setProgressStep(0)` throws.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the parallel range threads of one download and relays their outcome to the listener
  * on the main thread. Each worker reports its range to the DownloadQueue given by setProgress,
- * which updateProgress needs to be set before it runs. completeRequest counts finished ranges, and
- * once all threadCount have finished it posts 100% and asks the FileProvider2 to rename the temp
- * file, reporting onComplete or a rename error. The volatile flags ensure that cancel and fail
- * each notify the listener at most once.
+ * which updateProgress needs to be set before it runs. Progress reaches the listener only when the
+ * percentage has grown by at least the configured step (1 by default), and each value is posted at
+ * most once; 100% is always posted, exactly once. completeRequest counts finished ranges, and once
+ * all threadCount have finished it makes sure 100% has been posted and asks the FileProvider2 to
+ * rename the temp file, reporting onComplete or a rename error. The volatile flags ensure that
+ * cancel and fail each notify the listener at most once.
  */
 package download;
 
@@ -29,6 +31,10 @@
     public Executor executor;
     public volatile boolean cancelled;
     public volatile boolean failed;
+    // Smallest percentage advance that is passed on to the listener; 100 ignores it.
+    public volatile int progressStep = 1;
+    // Last percentage posted to the listener, or 0 before the first one. Guarded by this.
+    private int lastDispatchedProgress;
 
     public DownloadTask(final DownloadRequest request, int threadCount, long fileSize, FileProvider2 fileProvider) {
         listener = request.getListener();
@@ -65,6 +71,23 @@
         });
     }
 
+    /**
+     * Posts progress when it lies at least progressStep above the last posted value, or when it
+     * reaches 100 for the first time. Smaller or repeated values are dropped. Returns whether the
+     * value was posted.
+     */
+    private synchronized boolean dispatchIfAdvanced(int progress) {
+        if (progress <= lastDispatchedProgress) {
+            return false;
+        }
+        if (progress < 100 && progress - lastDispatchedProgress < progressStep) {
+            return false;
+        }
+        lastDispatchedProgress = progress;
+        dispatchProgress(progress);
+        return true;
+    }
+
     public final void dispatchProgress(final int progress) {
         executor.execute(new Runnable() {
             @Override
@@ -98,16 +121,32 @@
         // Example: 5,000,000 of 20,000,000 bytes gives 25. A fileSize below 1 counts as 100.
         int progress = this.fileSize < 1 ? 100 : (int) (downloadedBytes * 100d / fileSize);
         if (request != null) {
-            // Values outside 1..100, such as 0 early in the download, are not dispatched.
+            // Values outside 1..100, such as 0 early in the download, are not dispatched. Values
+            // that have not advanced by progressStep since the last post are dropped as well.
             if (progress < 1 || progress > 100) {
                 return;
             }
-            dispatchProgress(progress);
+            dispatchIfAdvanced(progress);
         }
     }
 
     public void setProgress(DownloadQueue progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how many percentage points the download must advance before the listener hears of it
+     * again. 1, the default, passes on every new percentage once; 100% is always passed on once.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public void completeRequest(final DownloadRequest request) {
@@ -116,13 +155,15 @@
         // == threadCount, for example the third of three.
         final int completed = completedThreads.incrementAndGet();
         if (completed == threadCount) {
-            dispatchProgress(100);
+            // Posts 100 unless updateProgress already did, so the listener sees it exactly once.
+            dispatchIfAdvanced(100);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The rename runs on the main thread after the posted 100% progress, because both
-                // go through the same handler queue in order.
+                // The rename runs on the main thread after the posted 100% progress, whether it was
+                // posted just above or earlier by updateProgress, because both go through the same
+                // handler queue in order.
                 if (completed == threadCount) {
                     try {
                         final File file = fileProvider.rename(request.getMd5());
